Complex answers from a service cannot be read field by field. When a .NET operation returns a structured result (a record with several fields, nested records, or repeated elements), the only way out is one flattened text such as GetItemResult{Name=Widget; Price=30; }, which every caller has to pick apart by hand. A call whose answer body is empty also crashes with an unhandled exception instead of giving the documented null.

The wanted outcome is a way to get the answer back as ordered label and contents pairs. Nested values should get readable labels. The existing text call should keep its results and return null for an empty answer.

Today `Call` builds a SOAP 1.1 envelope with the `dotNet` flag set, posts `REQUEST` through `HttpTransportSE` with the service's address, action and `TIMEOUT`, and keeps whatever `envelope.getResponse()` hands back. Any exception in the transport call or in `getResponse` returns null. Otherwise the method returns `response.toString()`. That covers a service returning one simple value, where the response is a primitive whose text is the value itself.

For structured results it does not help. The response is then a `SoapObject`, and its `toString` produces the element name followed by `name=value; ` pairs in braces. For a result holding Name=Widget and Price=30, the caller gets roughly "GetItemResult{Name=Widget; Price=30; }". Values containing semicolons, braces or equals signs make that text ambiguous, and nested objects get folded into the same form. The caller has no reliable way back to the fields.

There is also a plain bug in the last line. `response.toString()` sits outside the try block. ksoap2 returns null from `getResponse` when the body carries no properties, so an empty answer throws a NullPointerException out of `Call`. The method's own comment promises null on failure, and the caller gets a crash instead.

I want a second entry point, `Call_Fields`, that sends the same request and returns the answer as an `ArrayList<MySoapObject>`. The class already uses `MySoapObject` for label and contents pairs on the way in, so using it on the way out is symmetrical. A caller can feed the same type back into another `Caller` if needed. I considered changing what `Call` returns, or parsing the text `toString` produces. Changing the return type would break every existing caller. Parsing the text is exactly the fragile step I want to remove. So `Call` keeps its `String` result and `Call_Fields` sits beside it.

To avoid duplicating the envelope and transport setup, I move it into a private `send` that throws. Both public methods then decide what failure means. `Call` catches and returns null as before. It now also returns null when the response itself is null, which turns the empty-answer crash into the documented result. `Call_Fields` returns null only when sending fails, meaning a network error, timeout or SOAP fault; `getResponse` throws `SoapFault` and that is caught too. An empty answer gives an empty list. That lets a caller tell "the service said nothing" apart from "the call did not happen", which `Call` cannot do.

The flattening lives in a recursive `add_Fields`. For a `SoapObject` it walks the properties by index, gets each child's name through `getPropertyInfo` into a fresh `PropertyInfo`, and recurses with a dotted label built by `join_Label`. At the top level the prefix is empty, so the fields of the result element appear under their own names rather than behind the result element's name. A list value is walked element by element with the same prefix. ksoap2 probably returns one when the body holds several top-level values. Anything else becomes a leaf. Its label is the accumulated prefix. When there is none, as for a top-level primitive, the label is the `SoapPrimitive`'s own name. Its contents are its text.

Several edge cases need care. `SoapPrimitive.toString` can give null for a nil value, and a property itself can be null, so both become empty contents rather than a null string in the pair. An empty nested element is probably parsed as a `SoapObject` with no properties. Walking it would silently drop the field, so when such an object has a non-empty prefix I add one entry with empty contents. A top-level empty object yields nothing, which matches the empty-list meaning. Repeated child elements keep their order and produce repeated labels, mirroring how the constructors treat duplicate labels in the request.

Two examples show the difference. An Add operation answering AddResult=5 gives "5" from `Call` both before and after. `Call_Fields` gives one pair, AddResult and "5". A GetItem answer with a nested Supplier{Name=Acme} next to Name=Widget gives `Call` the braced text as today. `Call_Fields` gives the pairs Name/Widget and Supplier.Name/Acme in document order. An answer with an empty body used to throw from `Call`; now `Call` returns null and `Call_Fields` returns an empty list.

Apart from the new methods, callers will notice only the empty-answer case of `Call`, which moves from an exception to null. The comments change to match. The file header mentions the field form, the `set_PI` note says properties go out on calls through either method, and the `Call` note names the empty answer as a null case. The imports gain `java.util.List` for the list branch and `SoapPrimitive` for the leaf naming.

A test should pin down a primitive answer, which gives one pair named after the element. It should check a flat complex answer keeps its order, a nested answer gets dotted labels, and repeated elements stay repeated. Nil and empty elements should give empty contents. An empty body should give null from `Call` and an empty list from `Call_Fields`, and a fault should give null from both.

@@ -3,14 +3,18 @@
  * create the request from the service's namespace and operation name and add each label and
  * contents pair as a string property, in order. Call then wraps that request in an envelope, posts
  * it to the service address with the service's action and timeout, and returns the response text.
+ * Call_Fields sends the same request and returns the answer as ordered label and contents pairs,
+ * with nested values labeled by their path joined with dots.
  */
 package tw.com.beltetia.soap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -59,8 +63,8 @@
 	
 	
 	/**
-	 * Appends a property holding Value as a string to the request that Call sends, so properties
-	 * added after construction go out on every later call.
+	 * Appends a property holding Value as a string to the request that Call and Call_Fields send, so
+	 * properties added after construction go out on every later call.
 	 */
 	public void set_PI(PropertyInfo PI, String Name, String Value) {
 		PropertyInfo PI1 = new PropertyInfo();
@@ -72,11 +76,73 @@
 	
 	/**
 	 * Returns the service's answer as text, or null when the call fails (a network error, a
-	 * timeout or a SOAP fault).
+	 * timeout or a SOAP fault) or when the answer is empty.
 	 */
 	public String Call() {
-		Object response = null;
+		Object response;
+		try {
+			response = send();
+		} catch (Exception exception) {
+			return null;
+		}
 		
+		if(response == null) {
+			return null;
+		}
+		return response.toString();
+	}
+	
+	/**
+	 * Returns the service's answer as label and contents pairs in the order the service sent them,
+	 * one pair per simple value. Nested values are labeled by their path joined with dots, such as
+	 * Supplier.Name. Returns null when the call fails and an empty list when the answer is empty.
+	 */
+	public ArrayList<MySoapObject> Call_Fields() {
+		Object response;
+		try {
+			response = send();
+		} catch (Exception exception) {
+			return null;
+		}
+		
+		ArrayList<MySoapObject> FIELDS = new ArrayList<MySoapObject>();
+		if(response != null) {
+			add_Fields(FIELDS, "", response);
+		}
+		return FIELDS;
+	}
+	
+	private void add_Fields(ArrayList<MySoapObject> FIELDS, String PREFIX, Object VALUE) {
+		if(VALUE instanceof SoapObject) {
+			SoapObject OBJECT = (SoapObject) VALUE;
+			if(OBJECT.getPropertyCount() == 0 && PREFIX.length() > 0) {
+				FIELDS.add(new MySoapObject(PREFIX, ""));
+			}
+			for(int i = 0; i < OBJECT.getPropertyCount(); i++) {
+				PropertyInfo PI = new PropertyInfo();
+				OBJECT.getPropertyInfo(i, PI);
+				add_Fields(FIELDS, join_Label(PREFIX, PI.getName()), OBJECT.getProperty(i));
+			}
+		} else if(VALUE instanceof List) {
+			List<?> VALUES = (List<?>) VALUE;
+			for(int i = 0; i < VALUES.size(); i++) {
+				add_Fields(FIELDS, PREFIX, VALUES.get(i));
+			}
+		} else {
+			String LABEL = PREFIX;
+			if(LABEL.length() == 0 && VALUE instanceof SoapPrimitive) {
+				LABEL = ((SoapPrimitive) VALUE).getName();
+			}
+			String CONTENTS = VALUE == null ? null : VALUE.toString();
+			FIELDS.add(new MySoapObject(LABEL, CONTENTS == null ? "" : CONTENTS));
+		}
+	}
+	
+	private String join_Label(String PREFIX, String NAME) {
+		return PREFIX.length() == 0 ? NAME : PREFIX + "." + NAME;
+	}
+	
+	private Object send() throws Exception {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		// The dotNet flag makes ksoap2 format the request the way .NET services expect.
 		envelope.dotNet = true;
@@ -85,13 +151,7 @@
 		// HttpTransportSE takes the timeout in milliseconds.
 		HttpTransportSE httpTransport = new HttpTransportSE(SERVICE.get_SOAP_ADDRESS(), TIMEOUT);
 		
-		try { 
-			httpTransport.call(SERVICE.get_SOAP_ACTION(), envelope);
-			response = envelope.getResponse();
-		} catch (Exception exception) {
-            return null;
-		}
-		
-		return response.toString();
+		httpTransport.call(SERVICE.get_SOAP_ACTION(), envelope);
+		return envelope.getResponse();
 	}
 }
